The marquee ticker has no way to be stopped, and while running it polls itself every 5 ms forever, even when nothing is queued and nothing is on screen. The loop also keeps going after the view leaves the window. I want the ticker to do work only when something actually changes: a message is queued, scrolling starts, a layout pass happens, or the current message finishes. It should stop cleanly when detached and pick up again when reattached. Callers also need a public way to halt the ticker without losing the messages still waiting in the queue.

Today `startScroll` clears `isStop`, drops any pending run and posts `this`. From then on, `run` reposts itself with `postDelayed(this, 5)` on every call as long as `isStop` is false. Nothing in the class ever sets `isStop` back to true, so once started the loop never ends. Each tick checks `!msgs.isEmpty()&&isOver&&isOnLayout`, and only when all three hold does it build a text view and start it. Most ticks therefore do nothing. With an empty queue that is about 200 wasted main-thread callbacks per second for the life of the view. The callbacks are also not tied to attachment, so a ticker in a screen that has gone away keeps scheduling itself as long as the view is referenced.

The fix is to stop polling and schedule `run` only from the events that can make its condition true. There are exactly four of those. A message arriving changes `msgs.isEmpty()`, so `addMsg` schedules. The previous text view finishing changes `isOver`, so `over()` schedules when more messages are waiting. The first layout pass sets `isOnLayout`, so `onLayout` schedules. Finally, `startScroll` clears `isStop`. Reattaching to the window is a fifth trigger, because detaching drops the pending callback. If `run` fires and a condition is still unmet, it just returns, because whichever event later meets that condition schedules it again.

To keep this simple I put the scheduling in one private helper. It returns at once when `isStop` is set, and otherwise calls `removeCallbacks(this)` then `post(this)`. Dropping the pending run first means that a burst of events, such as several `addMsg` calls followed by a layout pass, still leaves at most one run waiting. The old `startScroll` comment made the same promise about "a single polling loop". Now it is true of every trigger, not only of repeated `startScroll` calls.

I considered keeping the loop but stopping it when the queue is empty. That would still need the same restart hooks in `addMsg` and `onLayout`, and it would still tick every 5 ms while a message scrolls, when only `over()` can change anything. Once the hooks exist, the loop adds nothing, so I drop it.

For stopping, I add a public `stopScroll()` that mirrors `startScroll`. It sets `isStop`, removes the pending run, halts and removes the text view on screen, and resets `isOver` so a later restart can begin the next message. It also hides the layout, which `startScroll` makes visible again. It does not clear `msgs`. A caller that stops and restarts resumes with the next queued message, which matches the FIFO comment on `msgs`. `customMarqueeTextView.stopScroll()` is already called from `scrollToHead`, so that call exists in this form. I expect it to halt the text view's own motion, so `over()` should not follow. If it did, `over()` would call `removeView(null)`, which `ViewGroup` treats as a child not found, and because `isStop` is set it would not reschedule.

The name `stopScroll` on the layout is new, but it cannot collide with anything callers use today. `startScroll`, `addMsg` and the `StatusListener` methods keep their signatures. A caller that only queues and starts sees the same order and the same on-screen behaviour, just without the idle ticks.

For attachment, `onDetachedFromWindow` removes the pending callback and `onAttachedToWindow` schedules again, which does nothing while stopped. I deliberately leave a running text view alone on detach. Its own animation is its business, and `over()` only reschedules, which is harmless. `post` on a detached view is queued until attach on the platform versions this code targets, so a `scheduleNext` from `over()` while detached is either kept or replaced by the reattach trigger. Either way, exactly one run happens once the view is back.

`onLayout` now schedules only when `isOver` holds and the queue is not empty, so ordinary relayouts during a scroll do not post anything. The first pass after `startScroll` on a freshly inflated view is the important case. `startScroll`'s own post may run before layout and return because `isOnLayout` is false. The layout pass then sets the flag and posts again, and `getWidth()` is real by the time `getCustomMarqueeTextView` uses it for the margin and scroll start.

`run` becomes a guard followed by the unchanged start sequence: poll the first message, add the view, clear `isOver`, and call `startScroll(getWidth())`. The `postDelayed` line and its "keeps polling" comment go away. The file header, which describes "a repeating posted task", and the `isOnLayout` comment both need rewording to describe the event-driven scheduling.

Take a layout 600 px wide that has been laid out, with messages A and B queued and `startScroll` called. Under the present lines, the first tick starts A with margin and scroll start 600. While A scrolls, every 5 ms tick returns, because `isOver` is false. When A calls `over()`, B starts on the next tick, up to 5 ms later, and after B ends the loop keeps ticking indefinitely with an empty queue. Under the new lines, `startScroll` posts once and A starts. Nothing runs while A scrolls. `over()` sees B waiting and posts, and B starts on the next message-loop turn. After B's `over()` the queue is empty, the layout goes `GONE`, and nothing is scheduled until the next `addMsg`.

One behaviour is unchanged and worth stating. When `scrollToHead` finds the queue empty, it halts the current text, and `isOver` stays false until that text view calls `over()`. A message queued after that point waits exactly as it does today, because neither the old tick nor the new trigger starts anything while `isOver` is false.

A test should cover several cases. It should check that no callback is pending after the queue drains. It should check that `addMsg` after `startScroll` starts the message with no further calls, and that `addMsg` before `startScroll` starts nothing. It should check that `stopScroll` removes the child, keeps the remaining queue, and lets `startScroll` play the next message. Finally, it should check that detaching leaves no pending run and reattaching while running starts a waiting message.

@@ -1,9 +1,12 @@
 /*
  * Plays queued styled messages one at a time as a horizontal ticker. Callers queue text with
- * addMsg and call startScroll. A repeating posted task then waits until the previous text view has
- * finished and the layout has been laid out. It then builds a fresh CustomMarqueeTextView for the
- * next message and starts it moving from the right edge. The text view reports back through its
- * StatusListener callbacks, over() removes it, and the layout hides once the queue is empty.
+ * addMsg and call startScroll; stopScroll halts the ticker and keeps the rest of the queue. Nothing
+ * polls: a single posted task is scheduled whenever something changes that could let the next
+ * message start. That happens when a message is queued, scrolling is started, the layout is laid
+ * out, the view is attached again, or the previous text view reports over(). The task builds a
+ * fresh CustomMarqueeTextView for the next message and starts it moving from the right edge. The
+ * text view reports back through its StatusListener callbacks, over() removes it, and the layout
+ * hides once the queue is empty.
  */
 package com.sylera.ishow.view;
 
@@ -29,7 +32,7 @@
 	private boolean isOver=true;
 	/**
 	 * Set on the first layout pass so getWidth() returns the real width before any text view is
-	 * positioned from it.
+	 * positioned from it. A layout pass also schedules run when a message is waiting.
 	 */
 	boolean isOnLayout=false;
 	public CustomMarqueeLayout(Context context,AttributeSet attrs){
@@ -58,12 +61,38 @@
 	}
 	public void addMsg(SpannableStringBuilder msg){
 		msgs.add(msg);
+		scheduleNext();
 	}
 	public void startScroll(){
 		setVisibility(VISIBLE);
-		// Drops any pending run first, so repeated calls still leave a single polling loop.
+		isStop=false;
+		scheduleNext();
+	}
+	/**
+	 * Halts the ticker: the message on screen is taken away, the layout hides and nothing further
+	 * is started until startScroll is called again. Messages still queued are kept and play after
+	 * the restart.
+	 */
+	public void stopScroll(){
+		isStop=true;
 		removeCallbacks(this);
-		isStop=false;
+		if(customMarqueeTextView!=null){
+			customMarqueeTextView.stopScroll();
+			removeView(customMarqueeTextView);
+			customMarqueeTextView=null;
+		}
+		isOver=true;
+		setVisibility(GONE);
+	}
+	/**
+	 * Posts run once. Any pending run is dropped first, so however many events arrive there is
+	 * never more than one run waiting.
+	 */
+	private void scheduleNext(){
+		if(isStop){
+			return;
+		}
+		removeCallbacks(this);
 		post(this);
 	}
 	@Override
@@ -75,6 +104,8 @@
 		customMarqueeTextView=null;
 		if(msgs.isEmpty()){
 			setVisibility(GONE);
+		}else{
+			scheduleNext();
 		}
 	}
 
@@ -89,19 +120,33 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		isOnLayout=true;
+		// The first pass may come after startScroll's own run gave up for lack of a width.
+		if(isOver&&!msgs.isEmpty()){
+			scheduleNext();
+		}
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNext();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// No run stays queued for a view that has left the window; reattaching schedules again.
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
 	}
 	@Override
 	public void run() {
-		if(!isStop){
-			if(!msgs.isEmpty()&&isOver&&isOnLayout){
-				customMarqueeTextView=getCustomMarqueeTextView(msgs.pollFirst());
-				addView(customMarqueeTextView);
-				isOver=false;
-				customMarqueeTextView.startScroll(getWidth());
-			}
-			// Keeps polling every 5 ms while not stopped, even when the queue is empty.
-			postDelayed(this, 5);
+		// Runs only when scheduled. If a condition is not met yet, the event that meets it
+		// (addMsg, startScroll, onLayout, over) schedules it again, so nothing polls.
+		if(isStop||msgs.isEmpty()||!isOver||!isOnLayout){
+			return;
 		}
+		customMarqueeTextView=getCustomMarqueeTextView(msgs.pollFirst());
+		addView(customMarqueeTextView);
+		isOver=false;
+		customMarqueeTextView.startScroll(getWidth());
 		
 	}
 
